The reader fixture repeats the same "run the app until something holds, or fail the test" sequence in three places: waiting for the download, for the catalog fetch and for the reader's pages. Each copy rewrites the timeout, the negated check and the thrown error by hand. The short settling pause in the back navigation is a bare call whose intent the reader has to guess. The fixture should express every wait in one consistent way. Failure messages must stay exactly as they are, and the download failure must still report the issue state as it is once the wait has given up.

The fixture drives the app through its real code and then waits for outcomes by pumping it with AppHost.runUntil. The result decides whether an AssertionError is thrown. This happens three times with the same shape: the issue reaching IssueState.DOWNLOADED in downloadIssue, the catalog callback flipping fetched[0] in fetchCatalog, and mReaderAdapter becoming non-null in startReader(Intent). Each copy uses TIMEOUT_MS, negates the boolean, and builds its own message inside the if.

The only real differences between the three are the condition and the message. In downloadIssue the message is built after the wait has failed and includes AppHost.issueState(item) at that moment. That is useful, because it tells a failing test whether the issue was stuck in downloading or went somewhere else. Any shared helper must keep that ordering. A plain String parameter would evaluate the state before the wait starts and report the wrong thing, usually the state before any download began. So the helper takes the message as a Supplier<String> and calls it only on failure. For the two constant messages this costs a trivial lambda.

The condition is passed as a BooleanSupplier and handed to runUntil as condition::getAsBoolean. I do this rather than redeclaring whatever functional type runUntil takes. The method reference adapts to any no-argument, boolean-returning interface AppHost uses, so the fixture does not depend on that type's name. One thing still has to be checked: the lambdas now target BooleanSupplier, which cannot throw checked exceptions. AppHost.issueState and ReflectionHelpers.getField are probably unchecked, since getField from Robolectric is. If issueState declared a checked exception, this would not compile, and I would need to see it.

The helper declares throws Exception. Every caller already does, so no signature changes. I keep the timeout fixed at TIMEOUT_MS inside the helper because all three sites use exactly that constant today. startReader(long timeoutMs) only passes its timeout to AppHost.awaitStarted, and the layout wait in startReader(Intent) has always used TIMEOUT_MS. Making that configurable would change behaviour, which this refactor should not do.

The fourth wait is different in kind. In back, AppHost.runUntil(() -> false, 300) never succeeds and its result is ignored. It is a deliberate pause that lets the restarted activity below process its queued work for 300 ms. Written inline it looks like a mistake, a condition that can never hold. A small settle(long) helper states the intent and keeps the same call with the same arguments, so back behaves exactly as before. It also puts all of the fixture's pumping in two adjacent helpers at the end of the class.

Example: suppose HW2401's download stalls. Today runUntil returns false after 30000 ms, and the error reads "issue HW2401 not downloaded, state " followed by whatever issueState returns then. Under the helper, runUntil is called with the same condition and the same 30000 ms. On false the supplier is invoked at that point, so the text is identical, still built from the state after the wait. For a catalog that never arrives, both versions throw "the catalog was not fetched" after the same timeout.

On success the helper returns without touching the supplier. downloadIssue then returns item as before, fetchCatalog returns normally, and startReader(Intent) returns the reader. If the issue is already DOWNLOADED, downloadIssue still skips both the download request and the wait, because the outer if is left as is.

Nothing callers see changes. The public methods keep their names, parameters, return values and thrown errors, so the usages in the bookmark, modes, rules, search, extras, marker, rich text and saved items tests keep working. For example, ReaderRulesTest's chain back(readIssue(...downloadIssue(...)), newsstand) and SavedItemsTest's startReader(binder) still compile and behave the same. FREE_ISSUE_CODE and FREE_ISSUE_ID are untouched. The new helpers are private, so they do not add to what sibling tests might start depending on.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library. They go in their own group after the Robolectric imports, following the file's grouping by package root. The class Javadoc and the method comments stay accurate: downloadIssue still runs the service until DOWNLOADED, and startReader still waits until pages are laid out.

No test of the fixture itself is needed. The reader and tool tests that use it cover the success path on every run. What is worth confirming is the failure path of downloadIssue, checking that its message shows the state after the wait rather than before it. Temporarily pointing it at an issue code the stub server does not serve would show the final state in the error, which is the one behaviour the lazy message exists to keep.

@@ -11,6 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the reader tests: the free issue HW2401 downloaded through the app's own code and the reader opened
@@ -35,9 +38,8 @@
         final ICatalogItem item = AppHost.catalogItem(issueCode);
         if (AppHost.issueState(item) != IssueState.DOWNLOADED) {
             VPApplication.getInstance().getIssueActionsController().downloadIssue(host, null, AppHost.appId(), item);
-            if (!AppHost.runUntil(() -> AppHost.issueState(item) == IssueState.DOWNLOADED, TIMEOUT_MS)) {
-                throw new AssertionError("issue " + issueCode + " not downloaded, state " + AppHost.issueState(item));
-            }
+            await(() -> AppHost.issueState(item) == IssueState.DOWNLOADED,
+                    () -> "issue " + issueCode + " not downloaded, state " + AppHost.issueState(item));
         }
         return item;
     }
@@ -66,9 +68,7 @@
     public static void fetchCatalog() throws Exception {
         final boolean[] fetched = new boolean[1];
         VPApplication.getInstance().getCatalogManager().fetchCatalog((catalog, result) -> fetched[0] = true);
-        if (!AppHost.runUntil(() -> fetched[0], TIMEOUT_MS)) {
-            throw new AssertionError("the catalog was not fetched");
-        }
+        await(() -> fetched[0], () -> "the catalog was not fetched");
     }
 
     /**
@@ -82,9 +82,8 @@
     /** Starts the reader of an intent the app built and waits until its pages are laid out. */
     public static ReaderActivity startReader(Intent intent) throws Exception {
         final ReaderActivity reader = (ReaderActivity) AppHost.startActivity(intent);
-        if (!AppHost.runUntil(() -> ReflectionHelpers.getField(reader, "mReaderAdapter") != null, TIMEOUT_MS)) {
-            throw new AssertionError("the reader laid out no pages");
-        }
+        await(() -> ReflectionHelpers.getField(reader, "mReaderAdapter") != null,
+                () -> "the reader laid out no pages");
         return reader;
     }
 
@@ -97,6 +96,21 @@
         AppHost.controller(top).pause();
         AppHost.controller(below).pause().stop().restart().resume();
         AppHost.controller(top).stop().destroy();
-        AppHost.runUntil(() -> false, 300);
+        settle(300);
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most TIMEOUT_MS, and fails otherwise. The message is built only
+     * once the wait has failed, so that it can report the state the app was left in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws Exception {
+        if (!AppHost.runUntil(condition::getAsBoolean, TIMEOUT_MS)) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** Runs the app for the given time, letting the work it has queued (lifecycle, layout) go through. */
+    private static void settle(long ms) throws Exception {
+        AppHost.runUntil(() -> false, ms);
     }
 }
